When a user picks the last zero reading reason, the free-text box appears, but nothing puts the cursor in it or asks for the keyboard, so a second tap is needed before typing. Tapping that row should let the user type straight away, and tapping any other row should put the keyboard away along with the box. Which reasons can be confirmed stays as it is.

The row click handler compares the tapped position with `zeroReasonAdapter.getCount() - 1` and only toggles the visibility of `et_other_reason`. On the last row it becomes `VISIBLE`, on any other row `GONE`, and then the confirm button is re-checked. Nothing there requests focus or talks to the input method. The user picks the one reason that demands typing and still has to tap the box to begin. In the other direction, hiding the box never explicitly dismisses a keyboard that was opened for it, so it may stay over the list.

I tie the new behaviour to the tap, in the two branches that already decide whether the box shows. Putting it inside `setButtonClickableSryleLogic` would be wrong: that method is about the state of the confirm button, and hanging keyboard calls on it would mix two concerns. Another route is a manifest setting that raises the keyboard with the screen, but that would cover the list for people who only want a fixed reason. Two small private methods, one to show and one to hide, keep the handler readable.

Timing matters on the way in. Right after `setVisibility(View.VISIBLE)` the box has not been laid out yet, and a keyboard request made at that moment can be ignored. So I post the work on the inner input view from `getmEt()`, and when it runs I request focus and then call `showSoftInput` with `SHOW_IMPLICIT`, since the user tapped a row and not the field itself. If a different row is tapped before the posted work runs, the box is hidden again, so the work first checks `isShown()` and does nothing in that case. On the way out I hide the keyboard before setting the box to `GONE`, while the input still holds focus.

With five reasons, a tap on position 4 satisfies 5 - 1 == 4. Today the box appears and that is all; with the change the box appears, its input takes focus and the keyboard is requested. A tap on position 1 today only hides the box; with the change the keyboard is dismissed first and then the box goes. Tapping position 4 again while the box is open simply asks for the keyboard once more, which is useful if the user had closed it. The confirm check still runs after either branch, so the rule for enabling the button is untouched.

A UI test should tap the last row and assert that the inner input has focus, then tap an earlier row and assert that the box is gone. A quick last-then-first tap should leave the input unfocused. The keyboard itself is best checked by hand on a device, including whether the confirm button can still be reached above it, which probably depends on the window's resize setting.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,7 +98,10 @@
                 // position 4 shows it and positions 0 to 3 hide it.
                 if (zeroReasonAdapter.getCount() - 1 == position) {
                     et_other_reason.setVisibility(View.VISIBLE);
+                    showOtherReasonKeyboard();
                 } else {
+                    // Dismissed while the input still has focus, before the box disappears.
+                    hideOtherReasonKeyboard();
                     et_other_reason.setVisibility(View.GONE);
                 }
                 setButtonClickableSryleLogic();
@@ -183,6 +187,29 @@
         }
     }
 
+    private void showOtherReasonKeyboard() {
+        final View input = et_other_reason.getmEt();
+        // Posted so that the box, which may just have become visible, is laid out before it takes
+        // focus. If another row was tapped in the meantime the box is hidden and nothing happens.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.isShown() && input.requestFocus()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideOtherReasonKeyboard() {
+        View input = et_other_reason.getmEt();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     private void commit() {
         String mResult = "";
         String mResultCode = "";
